When an import ends with files that could not be found, the window lists them and the user can do nothing with that list except read it. A common cause is probably a network drive that was not connected, and once it is back the only way forward is to close the window and import everything again. From that final list, let the user try again with only the listed files. Files still missing should be listed again, and the window should close and the screen refresh once none are left. If a new attempt fails midway, files not yet sent must stay listed.

The end of an import has two outcomes. If `qtdImagensNaoTransferidas` is not zero, `setLayoutNaoTransferidos` shows the card with the text area; otherwise the window hides and the links are enabled again. The card is a dead end: it holds a read-only `JTextArea` inside a scroll pane, and nothing on it acts on the files it names.

The cause lies in what is remembered about a missing file. The branch for it increments an `int` and queues an event that appends a line such as "Produto: 10 arquivo: Z:\fotos\a.jpg" to `textArquivos`. After that, the product code and the path are on record as missing only in display text. To try again I need them as data.

So I replace the counter with a list, `imagensNaoTransferidas`, whose entries are maps with the keys "codProd" and "arquivo", the same shape as the entries in `todasImagens`. The count becomes the size of the list, so the two cannot drift apart. The alternative of parsing the text area back into codes and paths is fragile, since a path may itself contain the word "arquivo" or a colon.

With the list in place, the text can be built from it when the card is shown. `setLayoutNaoTransferidos` writes one line per entry in the same "Produto: … arquivo: …" form and sets the rows to the list size. This matters for a second attempt: appending to whatever the area already holds would repeat files that are missing twice, while rebuilding always shows exactly the current list. The missing-file branch then only has to update `lblNaoEncontrados`.

The new attempt runs in its own method, `tentarNovamente`, started by a "Tentar novamente" button below the list. It takes the current list as `pendentes`, puts a fresh empty list in its place, and calls `salvarArquivo` for each entry on a background thread. I don't route it through the server's list again, because that would bring back every image of the product, or of all products, which is the cost the user is trying to avoid.

What happens after the loop must be the same for both passes: the button label returns to "Fechar", the card or the closed window is chosen, and the refresh script runs if there is one. I move those steps into `concluirImportacao` and call it from both places. The loops stay separate, because the one over `todasImagens` sits inside the handling of the server reply, and moving it as well would disturb far more code for a handful of shared statements.

Running `scriptAtualizacaoTela` after a new attempt is intended, since images that arrive only on the second pass should reach the screen too. The tray printer's listener passes null for the script, so for that caller the check simply skips it, as it does after a normal import.

Take a reply with three entries for product 10, where `Z:\fotos\a.jpg` and `Z:\fotos\b.jpg` are missing. Under the present lines the counter ends at 2, the card shows two lines, and that is all. Under the new lines the card shows the same two lines with the button below. If the user connects the drive and presses it, `pendentes` holds those two entries, both are sent, `imagensNaoTransferidas` stays empty, and the window closes. The third file is not sent again.

If only `a.jpg` is back, the new list ends with one entry. The card then shows the single line "Produto: 10 arquivo: Z:\fotos\b.jpg" with one row, and the button is enabled again, so the user can repeat this as often as needed. `setLayoutNaoTransferidos` is the one place that enables the button, which means it is ready whenever the card appears.

An error in the middle of a new attempt needs care, because the original list has already been swapped out. `qtdImagensRestantes` starts at the size of `pendentes` and drops only after an entry finishes, so on an exception it still counts the entry that failed and every one after it. With five entries and a failure on the third, it stands at 3, and the sublist from index 2 goes back into the list behind any entry already found missing again. The card is shown with that list before the error dialog opens. A directory entry that fails partway goes back as a whole, so some of its files may be sent twice; I accept that rather than lose the rest.

Cancelling works through `threadCarga`, which the new thread is assigned to, so the existing interrupt reaches it. The loop returns if it finds itself interrupted, and an `InterruptedException` from the sleep ends the attempt quietly. The user asked for that stop, so there is nothing to put back and no message to show.

The wait also needs some sign of life, since looking for a path on an unreachable share may be slow. While the attempt starts, the button is disabled and the bottom bar runs as indeterminate with "Procurando arquivos...". A pass in which every file is missing again transfers nothing that would hide that bar, so `concluirImportacao` hides it explicitly, and the failure path does the same. I leave the old list on screen meanwhile, so the user can see what is being tried, but I clear `lblNaoEncontrados`, or a later import could open with a stale count.

Two field comments have to follow the code. `qtdImagensRestantes` no longer starts only from the server's number, and the comment about a value reset to zero at each load now has to describe a list that is replaced at each load and at each new attempt. The `HashMap` import is needed for the entries built in the missing-file branch.

A test should pin down the list rather than the widgets: two missing files give two entries and two lines, a new attempt with one restored file leaves exactly the other, and one with both restored leaves none and hides the window. It should also force an exception on a middle entry and check that this entry and the later ones are listed again while the ones already sent are not.

@@ -37,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -182,15 +183,19 @@
 		 */
 		private int codProdTela;
 		/**
-		 * Starts from the server's qtdImagens and drops by one for each list entry, even when the
-		 * entry is a directory whose files are uploaded one by one.
+		 * Starts from the server's qtdImagens, or from the number of entries in a new attempt, and
+		 * drops by one for each finished entry, even when the entry is a directory whose files are
+		 * uploaded one by one.
 		 */
 		private int qtdImagensRestantes;
 		/**
-		 * Reset to zero at each load. A nonzero value at the end of the loop selects the
-		 * not-transferred card instead of closing the window.
-		 */
-		private int qtdImagensNaoTransferidas;
+		 * Paths that did not exist, plus the entries a failed new attempt did not finish, with the
+		 * same keys as todasImagens. Replaced by an empty list at each load and at each new
+		 * attempt. If it has entries at the end of the loop, the not-transferred card is shown
+		 * instead of closing the window.
+		 */
+		private ArrayList<Map<String, String>> imagensNaoTransferidas = new ArrayList<Map<String, String>>();
+		private JButton btnTentarNovamente;
 
 		/**
 		 * List entries from the server, each a map with "codProd" and "arquivo" string keys.
@@ -390,6 +395,18 @@
 			JScrollPane pnlTextArea = new JScrollPane(textArquivos);
 			pnlArquivosNaoTransferidos.add(pnlTextArea, BorderLayout.CENTER);
 
+			btnTentarNovamente = new JButton("Tentar novamente");
+			btnTentarNovamente.setToolTipText("Tenta importar de novo apenas os arquivos desta lista");
+			btnTentarNovamente.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					tentarNovamente();
+				}
+			});
+			JPanel pnlTentarNovamente = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			pnlTentarNovamente.add(btnTentarNovamente);
+			pnlArquivosNaoTransferidos.add(pnlTentarNovamente, BorderLayout.SOUTH);
+
 			centerPnlMain.add(pnlArquivosNaoTransferidos, pnlArquivosNaoTransferidos.getName());
 		}
 
@@ -447,7 +464,7 @@
 							}
 
 							qtdImagensRestantes = (Integer) retorno.get("qtdImagens");
-							qtdImagensNaoTransferidas = 0;
+							imagensNaoTransferidas = new ArrayList<Map<String, String>>();
 							todasImagens = (ArrayList<Map<String, String>>) retorno.get("imagens");
 
 							// The interrupt check before each entry lets a cancel stop the loop
@@ -469,25 +486,7 @@
 								// which skips the remaining steps and reaches the outer catch.
 								Thread.sleep(5);
 							}
-							btnCancelar.setText("Fechar");
-							// Example: if 2 of 10 listed files are missing, the counter ends at 2.
-							// The list card is shown with 2 text rows and the window stays open;
-							// with 0 missing, the window hides and the links are re-enabled.
-							if (qtdImagensNaoTransferidas != 0) {
-								setLayoutNaoTransferidos();
-
-							} else {
-								setVisible(false);
-								setEnabledLinks(true);
-								progressBarImportacao.setVisible(false);
-
-							}
-							// Runs the screen's refresh script in the hosting page by handing a
-							// javascript: URL to the applet context.
-							if (scriptAtualizacaoTela != null) {
-								URL url = new URL("javascript:eval(\"" + scriptAtualizacaoTela + "\");");
-								getAppletContext().showDocument(url);
-							}
+							concluirImportacao();
 						}
 						} finally {
 							inputStream.close();
@@ -505,6 +504,80 @@
 			};
 			threadCarga.start();
 
+		}
+
+		/**
+		 * Last step of a load and of a new attempt. Example: if 2 of 10 files are missing, the list
+		 * card is shown with 2 text rows and the window stays open; with 0 missing, the window
+		 * hides and the links are re-enabled.
+		 */
+		private void concluirImportacao() throws Exception {
+			btnCancelar.setText("Fechar");
+			progressBar.setVisible(false);
+			if (!imagensNaoTransferidas.isEmpty()) {
+				setLayoutNaoTransferidos();
+			} else {
+				setVisible(false);
+				setEnabledLinks(true);
+				progressBarImportacao.setVisible(false);
+			}
+			// Runs the screen's refresh script in the hosting page by handing a javascript: URL to
+			// the applet context.
+			if (scriptAtualizacaoTela != null) {
+				URL url = new URL("javascript:eval(\"" + scriptAtualizacaoTela + "\");");
+				getAppletContext().showDocument(url);
+			}
+		}
+
+		/**
+		 * Sends again only the files named on the not-transferred card, without asking the server
+		 * for the list. Files that are still missing end up on the card once more.
+		 */
+		private void tentarNovamente() {
+			final ArrayList<Map<String, String>> pendentes = imagensNaoTransferidas;
+			imagensNaoTransferidas = new ArrayList<Map<String, String>>();
+			qtdImagensRestantes = pendentes.size();
+
+			btnTentarNovamente.setEnabled(false);
+			lblNaoEncontrados.setText("");
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(true);
+			progressBar.setString("Procurando arquivos...");
+			progressBar.setVisible(true);
+
+			threadCarga = new Thread() {
+				public void run() {
+					try {
+						for (Map<String, String> imagem : pendentes) {
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+							salvarArquivo(new BigDecimal(imagem.get("codProd")), imagem.get("arquivo"));
+							qtdImagensRestantes--;
+							Thread.sleep(5);
+						}
+						concluirImportacao();
+					} catch (InterruptedException e) {
+						// Only cancelarAcoes interrupts this thread, and it has already hidden and
+						// reset the window, so there is nothing to report.
+					} catch (Exception e) {
+						// The counter still includes the entry that failed, so that entry and the
+						// ones after it go back to the list.
+						imagensNaoTransferidas.addAll(
+								pendentes.subList(pendentes.size() - qtdImagensRestantes, pendentes.size()));
+						EventQueue.invokeLater(new Runnable() {
+
+							public void run() {
+								btnCancelar.setText("Fechar");
+								progressBar.setVisible(false);
+								setLayoutNaoTransferidos();
+								JOptionPane.showMessageDialog(null, e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+							}
+						});
+					}
+				}
+			};
+			threadCarga.start();
 		}
 
 		/**
@@ -593,11 +666,18 @@
 		}
 
 		/**
-		 * Sets the row count to the number of failed files before showing the card, giving the
-		 * text area one line per failure.
+		 * Rebuilds the text from imagensNaoTransferidas before showing the card, giving the text
+		 * area one line per failure, and makes the retry button available.
 		 */
 		public void setLayoutNaoTransferidos() {
-			textArquivos.setRows(qtdImagensNaoTransferidas);
+			StringBuffer lista = new StringBuffer();
+			for (Map<String, String> imagem : imagensNaoTransferidas) {
+				lista.append("Produto: ").append(imagem.get("codProd")).append(" arquivo: ")
+						.append(imagem.get("arquivo")).append('\n');
+			}
+			textArquivos.setText(lista.toString());
+			textArquivos.setRows(imagensNaoTransferidas.size());
+			btnTentarNovamente.setEnabled(true);
 			cardLayout.show(centerPnlMain, "pnlNaoTransferidos");
 		}
 
@@ -734,16 +814,17 @@
 						});
 					}
 				} else {
-					// Copies the counter into a final local so the event-thread update shows the
-					// value at this moment, even if later files change the field.
-					qtdImagensNaoTransferidas++;
-					final int naoTransferidas = qtdImagensNaoTransferidas;
+					Map<String, String> imagem = new HashMap<String, String>();
+					imagem.put("codProd", codProd.toString());
+					imagem.put("arquivo", path);
+					imagensNaoTransferidas.add(imagem);
+					// Copies the list size into a final local so the event-thread update shows the
+					// value at this moment, even if later files change the list.
+					final int naoTransferidas = imagensNaoTransferidas.size();
 					EventQueue.invokeLater(new Runnable() {
 
 						public void run() {
 							lblNaoEncontrados.setText(naoTransferidas + " arquivos não transferidos...");
-							textArquivos.setText(
-									textArquivos.getText() + "Produto: " + codProd + " arquivo: " + path + String.valueOf('\n'));
 						}
 					});
 
